The breadcrumb row shows a false trail when the current directory is not under the root directory's path. A neighbour whose name merely begins with the root's name, or an unrelated directory, appears as chips for folders inside the root that probably do not exist, and tapping one navigates there. Such a directory should appear as the root chip followed by one chip holding the real directory, labelled with its full path. The row should also settle its scroll again whenever the directory changes, even when the number of chips stays the same. Trails inside the root must keep their chips.

The trail is built from two absolute path strings. When they differ, the present code removes the root path from the front of the current path, trims slashes and splits what is left into segments, growing a cursor by one segment per chip. That is right only if the current directory really lies beneath the root. The only question asked beforehand is whether the two paths are equal, so "not equal" is silently taken to mean "below".

Two kinds of input break that assumption. With root /data/work and current directory /data/workspace/src, the root string is a textual prefix although the directories are siblings. The remainder is "space/src", so the chips become /data/work/space and /data/work/space/src. With root /w and current directory /srv/x there is no prefix to remove, the trimmed text is "srv/x", and the chips become /w/srv and /w/srv/x. In both cases the final chip, which should stand for the current directory, carries a different File.

This matters because a chip is more than a label: each one holds the directory it leads to. A made-up File sends the user to a place that probably does not exist. The panel that calls pathBreadcrumbs passes its own root and current file, and most likely stays inside the root in ordinary use, but nothing in the trail code insists on that, and the wrong answer looks entirely plausible on screen.

The condition therefore has to be containment, tested at a separator boundary. I put it in a small private helper, isPathBelow, which checks that the current path starts with the root path followed by a slash. The filesystem root needs care: its absolute path is already "/", and appending another slash would make every directory look foreign. So the slash is added only when the root path does not already end in one. With root "/" and current /etc the prefix stays "/", the test succeeds, and the trail still gets its "etc" chip.

For a directory that is neither the root nor below it, I considered showing just the root chip. That would be misleading in another way, because the last chip is highlighted and cannot be clicked: the row would claim the user is at the root and offer no way back to it. Adding one chip for currentDir itself keeps the last chip truthful and leaves the root chip clickable. I label it with the whole absolute path, since a bare name after the root label would read as a child of the root. The full path also gives a usable label for "/", whose name is empty.

I keep the segment loop as it is instead of rebuilding the trail by walking parent files. The loop derives each File from the root it was given, and for directories below the root that result is already right. For root /w and current /w/src/main, the containment test passes, the relative part is "src/main", and the items are the root, /w/src and /w/src/main, as they are now. Equal paths still give the root chip alone, because neither branch applies. I also reuse rootPath and currentPath in place of fetching the same strings again.

The shorter trail for an outside directory has one consequence I need to deal with. The scroll effect is keyed on the number of items, and every outside directory now yields exactly two. Moving from /w/a to /data/workspace/src gives two chips before and two after, so the effect would not restart, even though the new chip is much wider. The effect presumably brings the end of the row into view, so the current directory could be left off screen.

I therefore key the effect on the pair of paths. The item count follows from those two paths, so a change in count always comes with a change in the pair, and including the root covers the case where only the root moves. The key is a hash held as an Integer, the same type that is passed to runEffect today. Two different pairs can in theory share a hash, and then a single restart is missed, which is a harmless outcome for a scroll position. A visible side effect is that moving between directories of equal depth inside the root, say /w/a to /w/b, now restarts the effect too. I think that is wanted, as the names can differ in length.

The comparison remains textual. Absolute paths are not canonicalised, so symbolic links are not followed and a ".." segment is still treated as an ordinary name. Resolving those would mean touching the filesystem during composition, and it is a separate question from the false prefix match.

A test should pin the chips for root /data/work with current /data/workspace/src: two items, the second holding that exact directory and labelled with its full path. Next to it belong a parent of the root, an unrelated tree, equal paths, an ordinary nested directory and a root of "/". For scrolling, it should check that the effect restarts between two directories whose trails are equally long.

@@ -103,9 +103,10 @@
 public abstract class FileComposablesKt {
     /**
      * Renders a horizontally scrolling row of chips: one for rootDir labelled rootLabel, and one
-     * for each path segment between it and currentDir. The last chip is highlighted and cannot be
-     * clicked. changedFlags carries what the caller already knows about changed arguments, and
-     * this method ORs its own checks into it.
+     * for each path segment between it and currentDir. A currentDir that is not below rootDir gets
+     * a single chip of its own after the root chip, labelled with its absolute path. The last chip
+     * is highlighted and cannot be clicked. changedFlags carries what the caller already knows
+     * about changed arguments, and this method ORs its own checks into it.
      */
     public static final void pathBreadcrumbs(File rootDir, File currentDir, String rootLabel, Function1 onNavigate,
             UiComposer composer, int changedFlags) {
@@ -143,10 +144,8 @@
                 // the items (/w, rootLabel), (/w/src, "src"), (/w/src/main, "main"). The cursor
                 // carries the growing File, so each chip holds its full directory. When both paths
                 // are equal, only the root chip exists.
-                if (!Equality.areEqual(currentDir.getAbsolutePath(), rootDir.getAbsolutePath())) {
-                    String currentAbsolute = currentDir.getAbsolutePath();
-                    String rootAbsolute = rootDir.getAbsolutePath();
-                    String relative = StringUtils.trim(StringUtils.removePrefix(currentAbsolute, rootAbsolute), '/');
+                if (isPathBelow(rootPath, currentPath)) {
+                    String relative = StringUtils.trim(StringUtils.removePrefix(currentPath, rootPath), '/');
                     if (relative.length() != 0) {
                         for (String segment : StringUtils.split(relative, new char[]{'/'}, 6)) {
                             // Blank segments, such as the empty piece between doubled slashes, are
@@ -157,13 +156,21 @@
                             }
                         }
                     }
+                } else if (!Equality.areEqual(currentPath, rootPath)) {
+                    // Outside the root there are no segments to walk. One chip holds the real
+                    // directory, and its full path shows that it is not a child of the root.
+                    // Example: root /w and current /work/src give (/w, rootLabel) and
+                    // (/work/src, "/work/src").
+                    items.add(new BreadcrumbItem(currentDir, currentPath));
                 }
                 composerImpl.updateRememberedValue(cachedItems);
             }
             List items = (List) cachedItems;
             // The scroll state occupies its own remembered slot ahead of the effect slot below.
             ScrollPosition scrollPosition = ComposerFlag.rememberCachedValue(composerImpl);
-            Integer itemCount = items.size();
+            // Identifies the trail by both of its ends. The chip count is not enough, because every
+            // directory outside the root gives two chips.
+            Integer trailKey = Objects.hash(rootPath, currentPath);
             boolean scrollChanged = composerImpl.changed(scrollPosition);
             Object scrollEffect = composerImpl.rememberedValue();
             // The effect object captures scrollPosition, so it is recreated only when the scroll
@@ -172,9 +179,10 @@
                 scrollEffect = new DelayedSettleContinuation(scrollPosition, null, 0);
                 composerImpl.updateRememberedValue(scrollEffect);
             }
-            // The effect is keyed on itemCount, so it restarts whenever the trail length changes,
-            // for example when navigating from two to three levels deep.
-            ComposerFlag.runEffect(composerImpl, scrollEffect, itemCount);
+            // The effect is keyed on trailKey, so it restarts whenever the root or the current
+            // directory changes, for example when navigating one level deeper or from /w/a to a
+            // directory whose trail is just as long.
+            ComposerFlag.runEffect(composerImpl, scrollEffect, trailKey);
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             // The row fills the full width, scrolls horizontally with scrollPosition and is padded
             // with 16 and 4. The chips are spaced 4 apart and centred vertically.
@@ -293,6 +301,16 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new PathBreadcrumbsUpdate(rootDir, currentDir, rootLabel, onNavigate, changedFlags);
         }
+    }
+
+    /**
+     * Tells whether currentPath lies strictly below rootPath, both being absolute paths. The match
+     * ends at a separator, so /work is not below /w. Equal paths give false.
+     */
+    private static boolean isPathBelow(String rootPath, String currentPath) {
+        // The filesystem root already ends in the separator; every other path needs one added.
+        String rootPrefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        return currentPath.length() > rootPrefix.length() && currentPath.startsWith(rootPrefix);
     }
 
     /**
